When a location request succeeds without producing a location, `getDeviceLocation` reports latitude 0.0 and longitude 0.0 as if the device were there. The caller cannot tell this from a real position, so a visits route can start from a point in the Atlantic Ocean.

Coordinates should be reported only when they come from a real location. If no current location is available, a last known position no more than two minutes old is acceptable. Otherwise the caller should get the not-found callback. Successful fixes and failed requests should behave as they do now.

The success listener on `getCurrentLocation` receives a location that may be null, because a task can succeed without the provider having determined a position. The present code handles the null with `location?.latitude ?: 0.0` and `location?.longitude ?: 0.0`, and passes both values to `onLocationFound`. That avoids a null pointer exception, but it turns "no position" into a valid coordinate pair. The comment above the call even describes this as the intended result.

The receiver of `onLocationFound` gets only two doubles, so it has no evidence that anything went wrong. Checking for 0.0 in callers would be the wrong repair, since every caller would need the same special case and the pair is a legal position. The manager is the last place that still knows the location was null, so the decision belongs in this listener.

The smallest fix is to call `onLocationNotFound` whenever the location is null. That would be correct, but stricter than necessary: a device that cannot get a high-accuracy fix right now, probably because it is indoors, may have had a good position moments ago. The same `fusedLocationClient` offers `lastLocation`, so I ask for that before giving up. I do this only after a success with null. A failed task keeps going straight to `onLocationNotFound`, because the null result is the defect here and the failure path already reports honestly.

A last known location can be arbitrarily old, and presenting yesterday's position as the current one would replace one misleading answer with another. I therefore accept it only up to an age of two minutes, held in `MAX_LAST_LOCATION_AGE_NANOS`. The limit is a judgement: short enough that someone travelling between visits is still near the reported point, long enough to cover a brief loss of signal. I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()` rather than wall-clock times, because a change to the device clock would distort the age.

Suppose the current request succeeds with null and the last known location is latitude 40.0, longitude -3.0, recorded thirty seconds earlier. Today `onLocationFound` gets 0.0 and 0.0; with the new lines it gets 40.0 and -3.0. If that same location is ten minutes old, today's answer is again 0.0 and 0.0, whereas the new code calls `onLocationNotFound`. When the current request does return a location, its latitude and longitude are passed through exactly as before, even if one of them happens to be 0.0.

The fallback is a second asynchronous task, so it needs its own success and failure listeners. Without the failure listener, a failed `lastLocation` lookup would leave the caller waiting with no callback at all. Each completed outcome of the fallback leads to exactly one callback: found for a recent location, and not found for a null, an old location or a failed task. A caller may wait slightly longer for the answer in the null case, which is a fair price for a true one.

I put the fallback in a private function, `reportLastKnownLocation`, so that the first listener stays readable. Lint cannot connect that function to the permission check made earlier in `getDeviceLocation`, hence `@SuppressLint("MissingPermission")`, with a comment stating that the check must come first. The public signature stays the same, so the existing test that calls `getDeviceLocation` still compiles. The home and schedule screens call `checkPermission`, which this does not affect. The file header and the comment above the request need rewording, since both would otherwise describe the old behaviour.

Tests should pin down a null current location combined with a recent, an old and a missing last known location, plus a failed lookup of the last known location. Each should assert that exactly one callback runs, and that 0.0, 0.0 is never produced from a null. If the existing test expects zeros for a null location, that expectation has to change; this still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Gets the device's current location once through the fused location provider and reports it
- * through callbacks, after checking that fine or coarse location permission is granted. A separate
- * check returns the same permission state as a Boolean.
+ * through callbacks, after checking that fine or coarse location permission is granted. When no
+ * current location is available, a recent last known location is used instead. A separate check
+ * returns the same permission state as a Boolean.
  */
 package com.dalmefen.homecare.screen.visits_routing.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+
+// A last known location older than two minutes is not reported as the device's position.
+private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 class VisitsRouteLocationManager(private val context: Context) {
 
@@ -41,14 +47,42 @@
             return
         }
 
-        // This asks for one high-accuracy fix. A success with no location is reported as 0.0, 0.0,
-        // and a failed task calls onLocationNotFound.
+        // This asks for one high-accuracy fix. A success with no location falls back to the last
+        // known location, and a failed task calls onLocationNotFound.
         fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
             cancellationTokenSource?.token ?: return
         )
             .addOnSuccessListener { location ->
-                onLocationFound(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+                if (location != null) {
+                    onLocationFound(location.latitude, location.longitude)
+                } else {
+                    reportLastKnownLocation(onLocationFound, onLocationNotFound)
+                }
+            }.addOnFailureListener {
+                onLocationNotFound()
+            }
+    }
+
+    /**
+     * It reports the last known location if it is recent enough, and calls [onLocationNotFound]
+     * otherwise. The location permission must be checked before calling it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation(
+        onLocationFound: (latitude: Double, longitude: Double) -> Unit,
+        onLocationNotFound: () -> Unit
+    ) {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                // Both times count from boot, so changes to the wall clock do not affect the age.
+                val oldestAccepted =
+                    SystemClock.elapsedRealtimeNanos() - MAX_LAST_LOCATION_AGE_NANOS
+                if (location != null && location.elapsedRealtimeNanos >= oldestAccepted) {
+                    onLocationFound(location.latitude, location.longitude)
+                } else {
+                    onLocationNotFound()
+                }
             }.addOnFailureListener {
                 onLocationNotFound()
             }
